Filling a text template with more than one value is awkward today. Each call handles one placeholder, which must be written as a regular expression, and reusing the builder carries the first value into the second. A dollar sign or backslash in the inserted text is also read as replacement syntax, so a price like $5 can throw.

Callers should be able to collect integers, dp sizes, the current time and ad format labels under literal names, fill a template with all of them at once, and report the result directly. Null values should leave their placeholder in place. The single-placeholder helpers should insert builder text exactly.

The two helpers that work on templates today are `replaceDpPlaceholder` and `replaceIntPlaceholder`. Both append one value to a `StringBuilder` that the caller owns, compile `placeholder` as a regular expression, and replace every match in `str` with the content of the builder. That is enough for one number in one template, but it becomes awkward as soon as a template carries two different values.

The builder is the first obstacle. Take the template "w={w}&h={h}", an empty builder, and two calls to `replaceIntPlaceholder` with 320 and then 50. The first call gives "w=320&h={h}". The builder still holds "320", so the second call appends 50 and inserts "32050", and the final text is "w=320&h=32050". The caller has to use a fresh builder for each value, and nothing in the signature says so.

The second obstacle is that chained calls scan text that an earlier call has already inserted. If the first value happens to contain the next placeholder, the second call replaces it inside that value. This cannot happen with plain digits, but it can happen when the builder starts with other text or when labels are involved. Only a single pass over the original template rules it out.

There is also an outright mistake in the single-placeholder helpers. The comment in `replaceDpPlaceholder` promises that every match is replaced with the whole builder content, but `Regex.replace` with a string argument treats `$` and the backslash in the replacement as syntax. With a builder that holds "$", the value 5, the template "cost {n}" and the pattern "\{n\}", the replacement becomes "$5". This is read as a reference to group 5, which the pattern does not have, so the call throws `IndexOutOfBoundsException`. The wanted result is "cost $5".

For that mistake I wrap the builder content in `Regex.escapeReplacement` in both helpers. The overload of `replace` that takes a lambda would also insert the text literally, but it is not a perfect substitute, because the two overloads can treat an empty match at the end of the input differently. With the pattern ".*" on "abc", the string overload replaces twice, while the lambda overload stops after the first match. Escaping the replacement leaves the matching alone and changes only how the inserted text is read. A caller that deliberately puts a group reference such as "$1" into the builder now gets those two characters, which is what the comment promises.

For several values I add `fillPlaceholders`, which takes the template and a map from name to value. I considered a variant of the existing helpers with more parameters, but it would fix the number of values and still need a pattern for each. A map fits better, because `putIntPair` and `putIntegerPair` already fill maps with numbers under string keys. The existing helpers keep their regular expressions, since callers probably pass escaped patterns like the one in the comment of `replaceIntPlaceholder`.

Names in the map are literal text. A template author writes "{w}", and as a bare regular expression that text is rejected, so each name goes through `Regex.escape` before the names are joined with "|". The template "w={w}&h={h}" with "{w}" mapped to 320 and "{h}" mapped to 50 then gives "w=320&h=50". Here the lambda overload is the right choice, because the replacement depends on which name matched, and a value that contains `$` needs no further treatment.

The order of the alternatives matters. A regular expression with alternatives takes the first one that matches, not the longest. If the map holds both "n" and "name", and "n" comes first, the text "name" becomes the value of "n" followed by "ame". `placeholderNames` therefore sorts the names by descending length. It also leaves out null and empty keys: the key type is `String?`, a null key cannot mark a place in a template, and an empty key would match between all characters.

Null values need a decision because `putIntegerPair` explicitly stores them. Inserting the word "null" would be consistent with what a `StringBuilder` does, but the result would look like a finished text. I leave the placeholder in place instead, so the gap stays recognisable. The name still takes part in the match, so a shorter name inside it is not replaced by accident. Template text for which the map has no name is also kept, and an empty map returns the template as it is.

The values are of different kinds, so the natural container is a `HashMap<String?, Any?>`. At the moment `putIntPair` accepts only `HashMap<String?, Int>` and `putIntegerPair` only `HashMap<String?, Int?>`, so neither can write into a mixed map. I change the value types to `in Int` and `in Int?`. Maps of the present types are still accepted, and the parameter is still a `HashMap` on the JVM, so the erased signatures are the same. In `putIntegerPair` I use the member `put` rather than the index operator, which matches `putIntPair` and is straightforward with a projected type. The order of the two writes stays the same, so equal keys still keep `secondValue`.

The other kinds of value already have a source in this class. `putDpValue` uses the same conversion call as `replaceDpPlaceholder`, `putTimeValue` reads the same clock as `putCurrentTime`, and `putFormatLabelValue` stores the same label that `appendFormatLabel` appends. Each one writes a single entry, because these values are usually needed once per template. Strings need no helper, since a caller can put them into the map directly.

I also add `reportFilled`, which fills a template and passes the text to `zzdn.zzf`. `reportErrorCode` and `reportConcatenated` each support only one fixed shape of message, and a message with two values in the middle fits neither. The new method keeps their argument order towards `zzdn.zzf`, with the separate string first and the message second. The two existing methods stay as they are.

`createMutableProperty` sits directly after the new filling code and keeps its signature. `LocationPrefs` and `WeatherPrefs` use it for their property references, so it must not move to another type or change its parameters. The header comment of the class gains a paragraph on how the map helpers and `fillPlaceholders` work together, because the split between literal names and regular expressions is easy to confuse.

Tests should pin down the two-value template, a value that contains another name, the pair "n" and "name", a null value, and null or empty keys. For the single-placeholder helpers, one case with "$" and 5 and one with a backslash in the builder cover the escaping, and the example from the comment, where 12 gives "w=12,h=12", guards the ordinary path. A test that passes one `HashMap<String?, Any?>` to both integer helpers, and a map of the old type to each, confirms the wider signatures. The dp, time and label helpers depend on platform or SDK calls, so they probably need an instrumented test or a stub.

@@ -4,6 +4,12 @@
  * state. Several append to a StringBuilder the caller owns, so that builder keeps the appended
  * text after the call. Nullable parameters that are dereferenced with !! throw
  * NullPointerException when null.
+ *
+ * A text template with several values is filled in two steps. The put methods that take a map
+ * collect the values under placeholder names, and fillPlaceholders then puts all of them into the
+ * template in one pass. The names are literal text there, for example "{w}". A single
+ * HashMap<String?, Any?> can hold every kind of value. In contrast, replaceDpPlaceholder and
+ * replaceIntPlaceholder fill one placeholder, which is given as a regular expression.
  */
 package app.core
 
@@ -103,17 +109,20 @@
 		@JvmStatic
 		fun replaceDpPlaceholder(context: Context?, dp: Float, sb: StringBuilder, str: String?, placeholder: String?):String{
 			// placeholder is a regular expression, not literal text. Every match is replaced with
-			// the whole builder content, including any text that was already in sb.
+			// the whole builder content, including any text that was already in sb. A $ or a
+			// backslash in that content is inserted as it stands and refers to no group.
 			sb.append(com.anythink.core.common.u.q.b(context, dp))
-			return Regex(placeholder!!).replace(str!!, sb.toString())
+			return Regex(placeholder!!).replace(str!!, Regex.escapeReplacement(sb.toString()))
 		}
 
 		@JvmStatic
 		fun replaceIntPlaceholder(sb: StringBuilder?, i: Int, str: String?, placeholder: String?):String{
 			// With an empty sb, i=12, str "w={n},h={n}" and placeholder "\{n\}", the result is
 			// "w=12,h=12".
+			// The builder content is inserted literally: with "$" in sb, i=5 and the template
+			// "cost {n}", the result is "cost $5".
 			sb!!.append(i)
-			return Regex(placeholder!!).replace(str!!, sb.toString())
+			return Regex(placeholder!!).replace(str!!, Regex.escapeReplacement(sb.toString()))
 		}
 
 		@JvmStatic
@@ -139,6 +148,35 @@
 		}
 
 		@JvmStatic
+		fun fillPlaceholders(template: String, values: Map<String?, Any?>):String{
+			// All names are replaced in one pass over template, so a value that happens to contain
+			// another name is inserted as it stands. The template "w={w}&h={h}" with 320 for "{w}"
+			// and 50 for "{h}" gives "w=320&h=50".
+			val names = placeholderNames(values)
+			if (names.isEmpty()) {
+				return template
+			}
+			// Each name is quoted, so characters such as { and . have no special meaning.
+			val pattern = Regex(names.joinToString("|") { Regex.escape(it) })
+			return pattern.replace(template) { match ->
+				// A name that is stored with a null value stays in the text, so the gap can be
+				// recognised.
+				val value = values[match.value]
+				if (value == null) match.value else value.toString()
+			}
+		}
+
+		private fun placeholderNames(values: Map<String?, Any?>):List<String>{
+			// A null or empty name marks no place in a template and is left out. Longer names come
+			// first, because a regular expression takes the first alternative that matches. With
+			// "n" ahead of "name", only the first letter of "name" would be replaced.
+			return values.keys
+				.filterNotNull()
+				.filter { it.isNotEmpty() }
+				.sortedByDescending { it.length }
+		}
+
+		@JvmStatic
 		fun createMutableProperty(propertyClass: Class<*>, element: String, second: String?, i: Int):KMutableProperty1<*, *> {
 			return Reflection.mutableProperty1(MutablePropertyReference1Impl(propertyClass, element, second!!, i))
 		}
@@ -151,21 +189,42 @@
 		}
 
 		@JvmStatic
-		fun putIntPair(firstValue: Int, caps: HashMap<String?, Int>, str: String?, secondValue: Int, str2: String?) {
-			// If str equals str2, the second put wins and only secondValue remains.
+		fun putIntPair(firstValue: Int, caps: HashMap<String?, in Int>, str: String?, secondValue: Int, str2: String?) {
+			// If str equals str2, the second put wins and only secondValue remains. caps may also
+			// be a map of mixed values that is meant for fillPlaceholders.
 			caps.put(str, firstValue)
 			caps.put(str2, secondValue)
 		}
 
 		@JvmStatic
+		fun putDpValue(values: HashMap<String?, Any?>, str: String?, context: Context?, dp: Float) {
+			// Stores the same converted value that replaceDpPlaceholder appends to its builder.
+			// An earlier value under str is replaced.
+			values.put(str, com.anythink.core.common.u.q.b(context, dp))
+		}
+
+		@JvmStatic
 		fun putCurrentTime(bundle: Bundle, str: String?) {
 			bundle.putLong(str, zzv.zzC().currentTimeMillis())
+		}
+
+		@JvmStatic
+		fun putTimeValue(values: HashMap<String?, Any?>, str: String?) {
+			// Reads the same clock as putCurrentTime. The time is taken now, not when the template
+			// is filled.
+			values.put(str, zzv.zzC().currentTimeMillis())
 		}
 
 		@JvmStatic
 		fun appendFormatLabel(maxAdFormat: MaxAdFormat, sb: StringBuilder, str: String?) {
 			sb.append(maxAdFormat.getLabel())
 			sb.append(str)
+		}
+
+		@JvmStatic
+		fun putFormatLabelValue(values: HashMap<String?, Any?>, str: String?, maxAdFormat: MaxAdFormat) {
+			// Stores the label alone, without the trailing text that appendFormatLabel adds.
+			values.put(str, maxAdFormat.getLabel())
 		}
 
 		@JvmStatic
@@ -181,17 +240,26 @@
 		}
 
 		@JvmStatic
+		fun reportFilled(str: String?, template: String, values: Map<String?, Any?>) {
+			// The text is template with all values filled in, and str goes first. With 404 for
+			// "{code}" and 3 for "{try}", "code {code}, try {try}" is reported as
+			// "code 404, try 3".
+			zzdn.zzf(str, fillPlaceholders(template, values))
+		}
+
+		@JvmStatic
 		fun reportConcatenated(str: String?, str2: String, str3: String?) {
 			// The text is str2 followed by str, and str3 goes first.
 			zzdn.zzf(str3, str2 + str)
 		}
 
 		@JvmStatic
-		fun putIntegerPair(caps: HashMap<String?, Int?>, str: String?, firstValue: Int?, secondValue: Int, str2: String?) {
+		fun putIntegerPair(caps: HashMap<String?, in Int?>, str: String?, firstValue: Int?, secondValue: Int, str2: String?) {
 			// Unlike putIntPair, firstValue may be null and is stored as a null value. Equal keys
-			// keep secondValue.
-			caps[str] = firstValue
-			caps[str2] = secondValue
+			// keep secondValue. When caps is used with fillPlaceholders, a null firstValue leaves
+			// the placeholder str in the text.
+			caps.put(str, firstValue)
+			caps.put(str2, secondValue)
 		}
 	}
 }
